An info row can only show an icon stack and a description. The description takes all the width to the right of the icons, so a screen has no way to put something at the end of the row, such as a small button, a switch or a status icon that belongs to the text. Let callers of `InfoItemView` optionally supply their own content for the end of the row. It should keep its natural width, the text should wrap in the space that remains, and it should be vertically centred like the icons. Rows without such content must look as they do now.

`InfoItemView` takes a list of icon layers, a content description resource and a description string, and lays them out in a `Row`. The first child is the icon column and the second is the text column. There is no parameter through which a caller could add a third child, so anything that belongs at the end of the row has to be placed outside it.

Placing it outside works badly because of how the row gets its height. The header comment explains that the outer `Box` measures at `IntrinsicSize.Min`, so that `fillMaxHeight` matches the tallest part and the icons centre against multi-line text. An element outside that `Box` does not take part in the measurement. The caller would have to repeat the height arrangement to centre a button against the same text, so the end content should be part of the row itself.

Adding a third child after the text column is not enough on its own. The text column uses `fillMaxSize`, and a `Row` measures its unweighted children in order, each with the width that the previous ones left. Suppose the row has 344 dp of inner width and the icon column is 32 dp wide. The text column then takes all of the remaining 312 dp, and a 48 dp button after it is measured with a maximum width of 0 dp.

The usual answer in a `Row` is `weight`. Unweighted children are measured first, and weighted ones share what is left. With `weight(1f)` on the text column, the same row gives 32 dp to the icons and 48 dp to the button, which leaves 264 dp for the text column. After its 8 dp of horizontal padding on each side, the text wraps within 248 dp. That padding also separates the text from the end content, so I need no extra spacer.

I could use `weight(1f)` for every row, because at a bounded width it should give the text the same space as `fillMaxSize`. However, weighted and unweighted children follow different paths in the intrinsic height calculation, and this layout depends on that calculation. Rows without end content must not shift, so I keep `fillMaxSize` for them and choose the weighted modifier only when there is something to place. In the example above, a row without end content still gives its text column 312 dp.

For the parameter itself I choose a nullable composable slot, `trailingContent`, with a default of null. A narrower option, such as an end icon with a click callback, would cover one case and soon need further parameters for a switch or a label. The slot goes after `descriptionText`, so positional and named arguments in existing calls keep their meaning, and a caller can pass the content as a trailing lambda. With null, no extra child is emitted at all.

The end content needs the same vertical behaviour as the icons, which is a column that fills the height and uses `Arrangement.Center`. I move that small column into a private composable, `InfoItemSideColumn`, and use it on both sides. The icon column keeps the same modifier, arrangement and alignment that it has now. Sharing it means that the two ends cannot drift apart in how they centre. Several elements in the slot are stacked vertically, and a caller who wants them side by side can wrap them in a `Row`.

The height follows from the existing mechanism. If the text is 100 dp tall, the row content is 100 dp tall too, and a 48 dp button gets 26 dp above and below it. If the text is a single line and the button is the tallest part, the button sets the height, while the text column centres its line as it already does through `Arrangement.Center`. The header comment speaks of two parts, and that is no longer accurate once a third can set the height, so it has to be updated as well.

Two limits come with this design, and a caller should know them. First, the outer `Box` asks its children for intrinsic sizes, so the slot cannot hold content that does not support intrinsic measurement, such as a lazy list. Second, the slot is measured before the text, so content that fills the maximum width leaves nothing for the description. I do not want to cap the width with an arbitrary number, because a sensible limit depends on what the caller shows. I state both limits in the KDoc instead.

A Compose UI test should pin down a few things. Without end content, the text column should span all the width after the icons. With a 48 dp box in the slot, that box should keep its 48 dp width and sit at the end of the row, and a long description should wrap before it without overlapping. With text taller than the box, the vertical centres of the box and the icon stack should coincide. A short description with a tall box should show that the end content can determine the row's height.

@@ -1,8 +1,9 @@
 /*
- * Draws an info row with a stack of tinted icons on the left, all drawn at the same spot, and
- * start-aligned subtitle text filling the rest of the row. The outer Box measures at
- * IntrinsicSize.Min height, so the icon column's fillMaxHeight matches whichever of the two parts
- * is taller. That lets the icons center vertically against multi-line text.
+ * Draws an info row with a stack of tinted icons on the left, all drawn at the same spot,
+ * start-aligned subtitle text filling the rest of the row, and optional content at the end. The
+ * outer Box measures at IntrinsicSize.Min height, so fillMaxHeight in the side columns matches
+ * whichever part is tallest. That lets the icons and the trailing content center vertically
+ * against multi-line text.
  */
 package com.gallerex.sdk
 
@@ -27,13 +28,18 @@
 /**
  * A layer with a null color falls back to the theme's background content color, and every layer
  * gets the same content description.
+ *
+ * [trailingContent] is placed at the end of the row and keeps its own width, while the text wraps
+ * in the space that is left. It is measured before the text, so it should not fill the maximum
+ * width. It must also support intrinsic measurements, which rules out lazy lists.
  */
 @Composable
 internal fun InfoItemView(
     modifier: Modifier = Modifier,
     iconLayerItems: List<IconLayerItem>,
     @StringRes contentDescriptionRes: Int = R.string.image_default_content_description,
-    descriptionText: String
+    descriptionText: String,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The intrinsic minimum height gives the children's fillMaxHeight a bounded height to fill,
     // instead of stretching them to the parent's full height.
@@ -45,11 +51,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+            InfoItemSideColumn {
                 Box(
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -64,18 +66,28 @@
                     }
                 }
             }
-            // fillMaxSize takes all the width left after the icon column, with 8 dp of padding on
-            // each side of the text.
+            // Without trailing content, fillMaxSize takes all the width left after the icon column.
+            // With it, the weight makes the Row measure the trailing content first, so that the
+            // text only gets the width that remains.
+            val textSizeModifier = if (trailingContent == null) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            }
+            // The text has 8 dp of padding on each side.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 8.dp),
+                modifier = textSizeModifier.padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 InfoItemDescriptionText(
                     text = descriptionText,
                 )
+            }
+            if (trailingContent != null) {
+                InfoItemSideColumn(content = trailingContent)
             }
         }
     }
@@ -88,3 +100,17 @@
 fun InfoItemDescriptionText(text: String) {
     SubTitleText(text = text, textAlign = TextAlign.Start)
 }
+
+/**
+ * Centers its content vertically over the full height of the row. Used on both sides of the text.
+ */
+@Composable
+private fun InfoItemSideColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
